The country lookup runs silently in the background, which makes failures hard to diagnose. A non-200 reply, an unreachable service or a reply missing fields all leave cst15.arp unwritten or half-filled, and nothing in the device log says why. The only trace is a stack trace on stderr for JSON problems, and the result is thrown away. I want the device log to show where the request went, how the service answered and how long that took. It should also show what was stored, or why nothing was stored. Returned values and the file contents must stay exactly as they are.

The task works out the lookup address from the adok.country system property, with a fallback, and opens a connection with 15 second timeouts. It reads the body only on HTTP 200. It then parses country, city and countryCode, and writes "country:code:city" to cst15.arp when country is non-empty. Every outcome other than a clean success disappears. A non-200 status leaves sb empty and nothing is logged. The JSONException that follows goes to printStackTrace, which on Android lands on stderr rather than in a tagged log entry. A body of "-1" skips everything quietly. The outer catch turns any exception into an "Exception: ..." string that onPostExecute ignores.

The remedy is to use android.util.Log with a single tag, so one filter shows the whole story of a lookup. That needs a new import and a TAG constant on the class. I make the constant private static final so no field that other code might touch changes. ServerName, the constructor and getPostDataString stay exactly as they are, because starter only calls new getCountry(ctx).execute().

First, the address. The property can redirect the lookup, so I pull the chosen value into a local called address and log it at debug level before building the URL. When someone overrides the property, the log then shows which endpoint was actually hit. The URL is built from the same string, so the request itself does not change.

Second, the response status. This is where the silent failures start. I record System.currentTimeMillis() just before getResponseCode. On 200 I log how many characters were read and the elapsed time. Any other status gets an else branch with a warning that carries the code, conn.getResponseMessage(), the address and the elapsed time. getResponseMessage can throw IOException, but it runs inside the same try as getResponseCode, and the outer catch already handles Exception, so the error path does not get worse. The comment above the if says other statuses leave sb empty. That is still true, but I mention that they are now logged as well. I deliberately do not log the body itself, because this service's replies can contain the caller's address. The character count is enough to tell an empty reply from a real one.

Third, the parse. I swap printStackTrace for Log.w with the exception attached. The message includes what had been read into country, city and countryCode before the failure. Since the keys are read in order, this shows exactly where the parse stopped. For example, a reply of {"country":"X"} logs country="X", city="", countryCode="" with the JSONException message about the missing city. The file still gets "X::" as before, and the existing comment describing that stays accurate.

Fourth, the write decision. I build the line once into a local, pass that same string to starter.writeFile, and log it afterwards. The stored format stays "country:code:city" character for character. If country is empty, a new else branch warns that cst15.arp is left unchanged. If the trimmed body is "-1", another else warns that nothing is stored. Neither branch writes or returns anything new. The return of sb.toString().trim() stays where it is.

Fifth, the outer catch. I add Log.e with the exception before returning the same "Exception: " + e.getMessage() string, so a timeout or bad URL leaves a full stack trace in the log. onPostExecute still receives the same result. I give it a short debug line for completed lookups and an early return for the exception case, because that case has already been logged at error level.

Here is how two inputs play out. Suppose the service answers 503. Today sb stays empty, a JSONException about end of input appears on stderr, nothing is written and the task returns "". Afterwards the log shows the requested address, a warning with HTTP 503, the response message and the elapsed milliseconds, a parse warning, and a note that no country was found so cst15.arp was left unchanged. The return is still "". Now suppose a full reply {"country":"X","countryCode":"XY","city":"Z"}. Today it writes "X:XY:Z" silently. Afterwards it writes the same "X:XY:Z" and logs "Stored location X:XY:Z in cst15.arp".

There are a few edge cases. The elapsed time is measured only around the status and body read, so a failure in openConnection surfaces only through the outer catch, which has no timing. That is acceptable because the stack trace says enough there. onPostExecute guards against null before calling startsWith, even though doInBackground never returns null, which keeps the method safe if it is ever reused.

A test should pin down that the returned string and the cst15.arp contents are identical to today for a 200 full reply, a 200 partial reply, a non-200 reply and a "-1" body. It should also check that each of these paths emits its own warning or debug entry under the one tag.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -26,6 +27,8 @@
     Context AppContext;
 
     String ServerName = "";
+
+    private static final String TAG = "getCountry";
 
     public getCountry(Context C) {
         ServerName = "";
@@ -44,7 +47,9 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-            URL url = new URL(System.getProperty("adok.country", "http://ip-api.com/json"));
+            String address = System.getProperty("adok.country", "http://ip-api.com/json");
+            Log.d(TAG, "Requesting country lookup from " + address);
+            URL url = new URL(address);
 
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
@@ -53,9 +58,10 @@
 
             StringBuilder sb = new StringBuilder();
             try {
+                long started = System.currentTimeMillis();
                 int HttpResult = conn.getResponseCode();
-                // Only a 200 response body is read. Any other status leaves sb empty; the JSON
-                // parse of "" then fails and nothing is written.
+                // Only a 200 response body is read. Any other status is logged and leaves sb
+                // empty; the JSON parse of "" then fails and nothing is written.
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
                     try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(
                             conn.getInputStream()), 8192)) {
@@ -64,6 +70,12 @@
                         while ((inputStr = streamReader.readLine()) != null)
                             sb.append(inputStr);
                     }
+                    Log.d(TAG, "Country lookup returned " + sb.length() + " characters in "
+                            + (System.currentTimeMillis() - started) + " ms");
+                } else {
+                    Log.w(TAG, "Country lookup failed with HTTP " + HttpResult + " "
+                            + conn.getResponseMessage() + " from " + address + " after "
+                            + (System.currentTimeMillis() - started) + " ms");
                 }
             } finally {
                 conn.disconnect();
@@ -84,25 +96,42 @@
                     city = obj.getString("city");
                     cCode = obj.getString("countryCode");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read country reply (country=\"" + country + "\", city=\""
+                            + city + "\", countryCode=\"" + cCode + "\"): " + e.getMessage(), e);
                 }
 
                 if (country.compareTo("") != 0)
                 {
-                    starter.writeFile(starter.FolderPath, "cst15.arp",country + ":" + cCode + ":" + city);
+                    String line = country + ":" + cCode + ":" + city;
+                    starter.writeFile(starter.FolderPath, "cst15.arp", line);
+                    Log.d(TAG, "Stored location " + line + " in cst15.arp");
                 }
+                else
+                {
+                    Log.w(TAG, "No country in reply, cst15.arp left unchanged");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Country lookup answered -1, nothing stored");
             }
 
             return sb.toString().trim();
         } catch (Exception e) {
             // URL, connection and read failures come back as an "Exception: ..." string instead of
             // propagating.
+            Log.e(TAG, "Country lookup failed", e);
             return "Exception: " + e.getMessage();
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (result == null || result.startsWith("Exception: ")) {
+            // Failures are already logged in doInBackground.
+            return;
+        }
+        Log.d(TAG, "Country lookup finished with " + result.length() + " characters of reply");
     }
 
     /**
